When a size is decoded, the serializer asks the decoder whether it can hand over its elements strictly in order, then ignores the answer. Every format is read the slow way, with an index requested before each element and once more to learn that none remain. Formats that keep the elements in fixed order should be able to give width and height directly, without any index requests. Formats that do not offer this must decode exactly as today, including sizes with elements in another order, absent elements and unknown indices.

The decoding method opens the structure and calls decodeSequentially on the composite decoder, but as a bare statement. The boolean it returns goes nowhere. Right after that, reading is set to true and the loop begins, so a decoder that answers yes gets the same treatment as one that answers no.

That question exists in the library for one purpose. A decoder that returns true is saying that all elements are present in descriptor order and that the caller may read them one after another without asking decodeElementIndex. The library treats this as an optional shortcut, so a well-behaved format still has to support the index route as well. The present code is therefore not wrong for such a format, only needlessly roundabout. What is missing is the branch that makes use of the answer.

Take a decoder that answers true and holds width 3 followed by height 5. Today the loop asks for an index and gets 0, reads 3 and sets seen to 1. It asks again, gets 1, reads 5 and sets seen to 3. It asks a third time, gets -1 and stops. That is three index requests for two integers. With the branch in place, the method reads element 0 as 3 and element 1 as 5, sets seen to 3 directly, and makes no index request at all. The constructor receives 3, 3, 5 and null in both cases, so the resulting size is the same.

Now take a decoder that answers false and delivers height 5 before width 3. This must go through the loop as it does now. Index 1 arrives first, height becomes 5 and seen becomes 2. Index 0 follows, width becomes 3 and seen becomes 3, and then -1 ends the loop. The order of arrival matters only here, which is why the loop has to stay in full and cannot be replaced by two plain reads.

I considered the smallest possible form, which is to initialise reading from the negated answer and put the two ordered reads in front of the loop. It works, but a reader then has to notice that the loop is skipped because a flag starts out false. An if with an else says directly that there are two ways of decoding and that exactly one of them runs. It costs one more level of indentation on the loop, which I accept. The reading flag then belongs only to the index route, so it is declared there.

I also considered giving each route its own helper that returns a finished GeneratorSize. That would build the object before endStructure runs. At present endStructure comes first and the constructor second, and if both were to object to the same input, the caller would start seeing a different exception. Keeping seen, width and height as locals, with one shared endStructure and one shared constructor call after both routes, avoids that question entirely.

The mask needs care on the ordered route. The constructor is told through seen which elements were read, and it probably rejects a size whose required bits are not set. Setting the two values and forgetting the mask would turn valid input into a failure. Both bits are therefore set together once both reads have succeeded. If the decoder runs out of data in one of those reads, its own exception leaves the method before the mask or the constructor matters.

With two routes, the numbers 0 and 1 would each appear as an element index in one more place, and 1 and 2 as mask bits alongside them. Since index 1 and bit 1 mean different elements, that is easy to misread. I would give the indices names and derive the bits from them by shifting, so that width is index 0 with bit 1, and height is index 1 with bit 2. The slots in childSerializers follow the same indices, so they should use the same names. The values are identical to the present literals, and the names stay private to the class.

The order in which the static block adds the elements also carries more weight now. On the index route, the decoder at least names each element before it is read. On the ordered route, nothing in the exchange would reveal that width and height had been swapped on one side. A remark beside the two addElement calls is worth having, and the class comment must stop claiming that decoding always reads indices until the decoder is done. The descriptor itself does not change, so no stored data is affected.

Callers need no adjustment. ImageGeneratorRequestSerializer passes this serializer's INSTANCE to decodeSerializableElement for its element 1 and casts the result to GeneratorSize, and that continues to work. JSON decoders probably leave decodeSequentially at its default of false, in which case they stay on the index route. The one difference a format could notice is that, after answering true, it no longer receives decodeElementIndex calls for this structure.

A test should use a small hand-made decoder for each route. The first answers true, throws if decodeElementIndex is called, and supplies 3 and 5; the result should have width 3 and height 5. The second answers false and supplies height before width, with the same expected size. On that second decoder I would also pin that index 2 still raises UnknownFieldException, and that input holding only a width ends the same way as it does today. Finally, both routes should be seen to call endStructure exactly once.

@@ -2,9 +2,10 @@
  * Converts GeneratorSize to and from kotlinx.serialization form as a structure with two required
  * integer elements, width at index 0 and height at index 1. The static block builds one shared
  * descriptor, and its element order fixes those indices for deserialize, getDescriptor and
- * childSerializers alike. Decoding reads element indices until the decoder reports it is done and
- * records each element read in a bitmask. It then passes that mask and both values to the
- * GeneratorSize constructor.
+ * childSerializers alike. If the decoder offers sequential decoding, width and height are read
+ * directly in that order. Otherwise decoding reads element indices until the decoder reports it is
+ * done. Both ways record the elements read in a bitmask, and that mask and both values are then
+ * passed to the GeneratorSize constructor.
  */
 package com.syleto.keyboard.model.model;
 
@@ -27,6 +28,12 @@
     */
    public static final GeneratorSizeSerializer INSTANCE = new GeneratorSizeSerializer();
    private static final PluginGeneratedSerialDescriptor descriptor;
+   // Element indices, in the order in which the static block adds the elements.
+   private static final int WIDTH_INDEX = 0;
+   private static final int HEIGHT_INDEX = 1;
+   // Bits of the mask that tells the GeneratorSize constructor which elements were read.
+   private static final int WIDTH_SEEN = 1 << WIDTH_INDEX;
+   private static final int HEIGHT_SEEN = 1 << HEIGHT_INDEX;
 
    private GeneratorSizeSerializer() {
    }
@@ -35,6 +42,7 @@
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
          "com.syleto.keyboard.model.model.GeneratorSize", INSTANCE, 2);
       // The false argument marks width and height as non-optional in the descriptor.
+      // Sequential decoding never sees an index, so it depends on width staying first.
       serialDescriptor.addElement("width", false);
       serialDescriptor.addElement("height", false);
       descriptor = serialDescriptor;
@@ -56,33 +64,40 @@
       RuntimeUtilsKt.checkParameterNotNull("decoder", decoder);
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      composite.decodeSequentially();
-      boolean reading = true;
-      // one bit per decoded element
+      // one bit per decoded element, whichever way it is decoded
       int seen = 0;
       int height = 0;
       int width = 0;
 
-      while(reading) {
-         // -1 means no elements remain, 0 and 1 follow descriptor order, and any other index
-         // throws UnknownFieldException.
-         int index = composite.decodeElementIndex(descriptor);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  throw new UnknownFieldException(index);
+      if(composite.decodeSequentially()) {
+         // Every element is present and in descriptor order, so no index is requested.
+         width = composite.decodeIntElement(descriptor, WIDTH_INDEX);
+         height = composite.decodeIntElement(descriptor, HEIGHT_INDEX);
+         seen = WIDTH_SEEN | HEIGHT_SEEN;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            // -1 means no elements remain, 0 and 1 follow descriptor order, and any other index
+            // throws UnknownFieldException.
+            int index = composite.decodeElementIndex(descriptor);
+            if(index != -1) {
+               if(index != WIDTH_INDEX) {
+                  if(index != HEIGHT_INDEX) {
+                     throw new UnknownFieldException(index);
+                  }
+
+                  height = composite.decodeIntElement(descriptor, HEIGHT_INDEX);
+                  // Example: input with height 5 then width 3 sets seen to 2 then 3, giving
+                  // width 3 and height 5; an absent element keeps 0 and leaves its bit clear.
+                  seen |= HEIGHT_SEEN;
+               } else {
+                  width = composite.decodeIntElement(descriptor, WIDTH_INDEX);
+                  seen |= WIDTH_SEEN;
                }
-
-               height = composite.decodeIntElement(descriptor, 1);
-               // Example: input with height 5 then width 3 sets seen to 2 then 3, giving width 3
-               // and height 5; an absent element keeps 0 and leaves its bit clear.
-               seen |= 2;
             } else {
-               width = composite.decodeIntElement(descriptor, 0);
-               seen |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
@@ -104,8 +119,8 @@
    public KSerializer[] childSerializers() {
       // Slot order must match the descriptor's indices; both elements use the int serializer.
       KSerializer[] serializers = new KSerializer[2];
-      serializers[0] = IntSerializer.INSTANCE;
-      serializers[1] = IntSerializer.INSTANCE;
+      serializers[WIDTH_INDEX] = IntSerializer.INSTANCE;
+      serializers[HEIGHT_INDEX] = IntSerializer.INSTANCE;
       return serializers;
    }
 }
